The curse power HUD handler repeats itself heavily. The capability lookup that reads the player's curse power is written out twice. Each of the two text lines is drawn with two near-identical calls that differ only in colour and a one-pixel offset. A block of world and position locals is filled in but never read. Moving the readout or changing its outline colour means editing four long, matching calls in step, which is easy to get wrong. The handler should state each line of text and its position once. What appears on screen must stay exactly the same.

On the HELMET post-overlay pass, the handler computes posX and posY as half the scaled window size. It then draws four strings. The curse power value goes in black at posX + 91, posY + 104. The "\u546A\u529B Curse Power" label goes in black at posX + 91, posY + 95. Then the same value and label are drawn in yellow (-256) at posX + 90. The value string is built twice, and each build makes its own call to entity.getCapability(...).orElse(new JujutsukaisenModVariables.PlayerVariables()). Before any of that, the handler declares _world, _x, _y, _z and copies them into world, x, y, z. None of those eight names is used by the drawing code. They are leftovers that make the method look as if position matters when it does not.

The real duplication is the outline effect: a black copy one pixel to the right of a yellow copy. I want that pattern to exist in one place. I'll add a private static helper that takes the MatrixStack, the text and the position of the yellow copy. It draws the black copy at x + 1 and then the yellow copy at x. Each line of text then needs one call with one position. The value string is computed once into a local, so the capability is queried once per frame instead of twice. The dead world and coordinate locals go away, and the entity lookup stays. With the World locals gone, the World import is unused and can be dropped. The helper's parameter needs the MatrixStack type imported from com.mojang.blaze3d.matrix, which is the type event.getMatrixStack() already returns on this version.

I considered an array of label/value pairs and a loop. With only two strings at fixed offsets, that would hide the positions more than it saves. I also considered passing the whole event into the helper to avoid the import. That would tie a pure text-drawing routine to the event type for no gain. The helper gets @OnlyIn(Dist.CLIENT) like the handler, because it touches Minecraft's font renderer.

One thing does change: draw order. Today the order is value black, label black, value yellow, label yellow. With the helper, it becomes value black, value yellow, label black, label yellow. The label row starts at posY + 95 and the value row at posY + 104, nine pixels apart, which is the vanilla font's line height. So the two rows probably never overlap, and the reorder leaves every pixel as it was. Within each line, black still comes before yellow, so the yellow copy stays on top. That is the only ordering the existing comment relies on. I'll move that comment onto the helper and reword it so it no longer refers to an "x+91 pass" that stops existing as a separate call.

For a 480x270 scaled window, posX is 240 and posY is 135. Today the black value sits at (331, 239) and the yellow value at (330, 239). The label is at (331, 230) and (330, 230). Under the new code, the handler calls the helper with (330, 239) and (330, 230). The helper draws black at 331 and yellow at 330, so the coordinates are identical. The header comment's figures of (331, 239) and (331, 230) still hold for the black copies. For a curse power of 12.7, the old expression "" + (int) 12.7 + "" gives "12", and the new "" + (int) 12.7 also gives "12". The trailing empty string contributed nothing.

The null-player path behaves as before. When field_71439_g is null, the old code left the locals at their defaults and then threw on entity.getCapability inside the first draw call. The new code throws on the same call while building the value string, before anything is drawn. Adding a guard is outside this refactor, so I am leaving it alone. The class name and the public eventHandler signature stay the same, so the Forge event bus registration is unaffected.

A rendering test is impractical here. The check that matters is a visual comparison at a known scaled size: both rows at x 330 in yellow with a black edge at 331, rows at posY + 95 and posY + 104, and the truncated integer value. It is also worth confirming that the build still compiles with the World import removed. Nothing else in the handler should reference it once the dead locals are gone.

@@ -7,10 +7,10 @@
  */
 package net.mcreator.jujutsukaisen.gui.overlay;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.mcreator.jujutsukaisen.JujutsukaisenModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -33,29 +33,19 @@
 			// (331, 230).
 			int posX = w / 2;
 			int posY = h / 2;
-			World _world = null;
-			double _x = 0;
-			double _y = 0;
-			double _z = 0;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			if (entity != null) {
-				_world = entity.field_70170_p;
-				_x = entity.func_226277_ct_();
-				_y = entity.func_226278_cu_();
-				_z = entity.func_226281_cx_();
-			}
-			World world = _world;
-			double x = _x;
-			double y = _y;
-			double z = _z;
 			// The (int) cast truncates, so a curse power of 12.7 shows as 12.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).player_cursePower + "", posX + 91, posY + 104,
-					-16777216);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "\u546A\u529B Curse Power", posX + 91, posY + 95, -16777216);
-			// Drawn after the x+91 pass and one pixel to its left, so this copy ends up on top
-			// with the first one showing as an edge beside it.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).player_cursePower + "", posX + 90, posY + 104, -256);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "\u546A\u529B Curse Power", posX + 90, posY + 95, -256);
+			String cursePower = "" + (int) ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).player_cursePower;
+			drawOutlined(event.getMatrixStack(), cursePower, posX + 90, posY + 104);
+			drawOutlined(event.getMatrixStack(), "\u546A\u529B Curse Power", posX + 90, posY + 95);
 		}
 	}
+
+	// Draws the text in black one pixel to the right of (x, y), then in yellow at (x, y), so the
+	// yellow copy ends up on top with the black one showing as an edge beside it.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawOutlined(MatrixStack matrixStack, String text, int x, int y) {
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, text, x + 1, y, -16777216);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, text, x, y, -256);
+	}
 }
